A step grade created while the network is down is lost, because createFromCloudOrDatabase only passes on the cloud failure despite its name. Callers need a way to have such a grade saved locally instead. Existing callers must keep seeing cloud failures as they do today.

createFromCloudOrDatabase logs the grade and calls create, and its onErrorReturn handler does nothing but throw the error again. No database call follows a failure, so the grade is not saved there. If the cloud call fails with an UnknownHostException, the subscriber gets an error and nothing else happens. RxJava 2 also wraps an exception thrown inside onErrorReturn together with the original one in a CompositeException.

The obvious fix is to put the fallback into createFromCloudOrDatabase itself. I decide against that because SimplePostStepGradeCloudInteractor calls this method, and the interactor is also used in the tests for synchronizing executions. A local save reported as success there would probably make an unsent grade look as if it had been sent. So I leave that method alone and add createFromCloudWithDatabaseFallback beside it, for callers that choose this behaviour. It is a member of the class only, so code that holds the repository through its interface does not get it yet.

The new method starts from create rather than from createFromCloudOrDatabase, because the CompositeException would hide the type I need to check. Only an IOException leads to createFromDatabase, since that is the usual sign of a connection problem. With the UnknownHostException above, the subscriber now gets the grade returned by the database path. An IllegalStateException still arrives as that same exception, and nothing is saved locally. I pass an explicit Function to onErrorResumeNext because its other overload takes a MaybeSource, which a bare lambda could also match.

An empty cloud result stays empty, since only errors trigger the fallback. If the local save fails too, the subscriber sees the database error. A timeout can occur after the server has already accepted the grade, so a later upload may send it twice. It still has to be checked that the cloud store passes IOException through unwrapped. Tests should pin down that the database store is called once for an IOException, and never for success, an empty result or any other error.

@@ -12,6 +12,8 @@
 import com.galdero.atlas.data.requests.ExecutionStepRequest
 import com.galdero.atlas.data.utility.LogUtility
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Sends the grade to the cloud store and saves it in the database store only when the cloud
+     * store fails with an IOException. Any other error is passed on unchanged, so a grade that the
+     * server rejects is not kept locally.
+     */
+    fun createFromCloudWithDatabaseFallback(stepGrade: StepGrade): Maybe<StepGrade> {
+        return create(stepGrade)
+            .onErrorResumeNext(Function<Throwable, Maybe<StepGrade>> { error ->
+                if (error is IOException) {
+                    createFromDatabase(stepGrade)
+                } else {
+                    Maybe.error<StepGrade>(error)
+                }
+            })
+    }
+
+    /**
      * Reads from the database store alone; an empty Maybe stays empty, since map runs only when a
      * value arrives.
      */
